When the system stocktake button stays hidden or disabled, nothing in the log says why. A failure status, an unusable reply, and a stocktake that is uploaded or not initialized all look the same to support. Each reply's outcome should be traceable in logcat.

Every reply to the enable-system-stocktake request goes through `onTaskResponse`, and none of its branches logs anything. A `SUCCESS` reply sets the status text and shows the button. The button is enabled only when the uploaded time is empty and the initialized time is not. A non-`SUCCESS` reply pops an alert with `StatusMessage`. A null parse result pops the generic Wi-Fi alert and throws away the raw `response` string. Once the user dismisses an alert, nothing records the server status, the message, or what the server actually sent. A button that shows but stays disabled also leaves no record of the uploaded and initialized strings behind that choice.

I want a log line in each of the three outcomes, at the point where the outcome is already decided.
- In the success branch, the log goes after both `setVisibility` calls. At that point `btnSystemStocktake.isEnabled()` reflects the decision, because the button is always disabled before the request goes out and only the initialized branch enables it.
- The non-`SUCCESS` branch gets a warning with `Status` and `StatusMessage`.
- The null branch gets a warning with the `taskId` and the raw `response`. That branch currently has no braces, so it needs them.

I use `android.util.Log` with a class-level `TAG` constant rather than adding more alerts. Alerts are for the user; this information is for whoever reads logcat. The user-facing texts and the visibility and enabled logic stay exactly as they are.

Edge cases:
- If `response` is null, string concatenation prints "null", so the log call cannot throw.
The uploaded string is already dereferenced by `equals` before the success log, and string concatenation prints a null initialized string as "null", so logging them adds no new null risk.

Examples:
- A `SUCCESS` reply with uploaded "" and initialized "08:30" currently just shows "Initialized: 08:30. Loc: …". With the change it also logs uploaded='', initialized='08:30', button enabled=true.
- A null body currently only shows the Wi-Fi alert. With the change it also warns with the task id and raw response null.

A test could pin down that the button's visible and enabled states are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	 */
 	private TextView txtSystemStocktake;
 	Button btnSystemStocktake;
+	private static final String TAG = "StocktakeSelection";
     /**
      * Taken again from the application data on every request, not kept from onCreate.
      */
@@ -264,14 +266,22 @@
                	// disabled.
                	txtSystemStocktake.setVisibility(View.VISIBLE);
                	btnSystemStocktake.setVisibility(View.VISIBLE);
+               	Log.d(TAG, "System stocktake status: uploaded='" + responseObj.SystemStocktakeUploadedTimeString
+               			+ "', initialized='" + responseObj.SystemStocktakeInitializedTimeString
+               			+ "', loc=" + responseObj.LocDesc + ", button enabled=" + btnSystemStocktake.isEnabled());
                	
 		        } else {
 	   				// For a non-SUCCESS status the server's message is shown, and the text and
 	   				// button stay hidden.
+	   				Log.w(TAG, "RequestEnableSystemStocktake failed with status " + responseObj.Status
+	   						+ ": " + responseObj.StatusMessage);
 	   				showAlert( responseObj.StatusMessage);
                }
-			} else
+			} else {
+				Log.w(TAG, "RequestEnableSystemStocktake gave no usable reply for task " + taskId
+						+ "; raw response: " + response);
 				showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
+			}
 		}
     }
 
